The previous-backup mount object knows whether a previous backup exists and when it was made, but it only exposes the mount id. Callers that need to know whether there is a previous mount at all have to infer it from the mount id being present. Code that wants the previous backup's date, for example to report how old the baseline is, has no way to get it, even though the object already uses that date for its own missing-entry lookup. Expose both facts directly, with an empty answer when there is no previous mount.

The class keeps a single Optional<BackupMountId> that holds both the previous backup's date and the mount UUID. Only half of that is exposed. getMountId maps the optional to the UUID. The date is read inside getMissingEntries, which passes getBackupDate().getDateInSeconds() to the backup context, but no caller can get at it. Whether a previous mount exists is likewise answered only indirectly, by calling getMountId and checking whether the result is present.

This gap is in the object's own job. It is the bundle of everything a run needs from the previous backup, and the date is part of that. The deletion checker and the missing entries already describe what changed since that date, yet the date itself has to be fetched elsewhere if anyone needs it. Callers use getMountId in several places, sometimes only to pass it on. A plain yes-or-no question about whether there is a previous mount states the intent more clearly than testing the mount id.

I plan two small public accessors. One is a boolean telling whether a previous mount exists. The other returns the previous backup date in seconds, empty when there is none. I keep getMountId unchanged, because callers pass its Optional<UUID> straight on to output and lookup factories.

For the date I use OptionalLong rather than mapping the existing optional. I know getDateInSeconds goes to backupContext.getMissingEntries, but I have not pinned down whether it returns int or long, and that may even be a boxed type. Optional.map would then produce Optional<Integer> or Optional<Long> depending on a detail outside this class. OptionalLong.of accepts either, through widening or through unboxing followed by widening, so the accessor has one stable type. For the same reason I leave getMissingEntries alone instead of routing it through the new accessor. Passing a long back into the context call might not compile if that parameter is an int.

A reader could also expose the whole BackupMountId, or the BackupDate object. Both would hand callers a type whose other members they would then come to depend on. The seconds value is exactly what the class already uses, so it is the narrowest thing worth exposing.

Edge cases are few. With an empty id, hasPreviousMount answers false and the date accessor answers OptionalLong.empty(). That matches getMountId answering Optional.empty() and getMissingEntries building the full Integer.MIN_VALUE to Integer.MAX_VALUE range. With a present id whose backup date is 1700000000 seconds, hasPreviousMount answers true and the accessor answers OptionalLong[1700000000], the same number getMissingEntries hands to the context today. Neither new method touches the backup context, so neither can throw IOException or StoragePlatformException, unlike getMissingEntries.

Nothing else in the class changes behaviour. getMissingEntries, getMissingEntriesInCopy, getDeletionItemChecker and openMountReader keep their results and exceptions. The class header comment currently lists the id, missing entries, checker and reader, so I extend it to mention the existence check and the date. The comment in the empty branch of getMissingEntries gets a sentence tying that branch to the new empty answers. The one new import is java.util.OptionalLong. No caller has to change.

A test should build one instance with an empty id and one with a present id, through the factory or the package-private constructor. It should check hasPreviousMount in both cases. For the empty case, the date should come back empty. For the present case, the date should equal the backup date's getDateInSeconds. Both accessors should work without any stubbed behaviour on the backup context.

@@ -3,6 +3,9 @@
  * entries, a checker for items deleted since, and a way to open a reader over the old index and
  * cache. An empty id means there is no previous mount. In that case getMissingEntries answers with
  * a single range spanning the whole int range instead of asking the backup context.
+ *
+ * Callers can ask directly whether a previous mount exists, and read the date of the previous
+ * backup in seconds. Both answers come from the stored id alone and never query the context.
  */
 package com.jalvelio.backup;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 public class PreviousBackupMount {
@@ -46,6 +50,27 @@
     }
     
     /**
+     * Tells whether a previous backup of this mount exists. When it does not, getMountId and
+     * getPreviousBackupDateInSeconds are empty and getMissingEntries spans the whole int range.
+     */
+    public boolean hasPreviousMount() {
+        return previousBackupMountId.isPresent();
+    }
+    
+    /**
+     * The date of the previous backup in seconds, the same value getMissingEntries hands to the
+     * backup context. Empty when there is no previous mount. Unlike getMissingEntries, this never
+     * queries the context.
+     */
+    public OptionalLong getPreviousBackupDateInSeconds() {
+        if (previousBackupMountId.isPresent()) {
+            return OptionalLong.of(previousBackupMountId.get().getBackupDate().getDateInSeconds());
+        } else {
+            return OptionalLong.empty();
+        }
+    }
+    
+    /**
      * Each call asks the backup context again, using the previous backup's date in seconds and the
      * mount UUID. Either lookup failure propagates to the caller.
      */
@@ -58,7 +83,8 @@
             
         } else {
             // A fresh list from Integer.MIN_VALUE to Integer.MAX_VALUE is built on each call. The
-            // factory uses the same range for the copy list when no previous mount exists.
+            // factory uses the same range for the copy list when no previous mount exists. In this
+            // case hasPreviousMount is false and getPreviousBackupDateInSeconds is empty.
             return new RangeList().addRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
     }
